The commit and pull-request statistics endpoints treat every outcome of the conditional-header check as "not modified". The check covers If-None-Match and also If-Match. So a request whose If-Match names a tag other than the current one gets a 304 instead of a 412 Precondition Failed. That tells the client its copy is current when it is not, and it silently ignores the condition the client asked for. Both endpoints should answer with the status the precondition evaluation calls for. The class comments should describe that behaviour, and full statistics should still be sent when no condition applies.

Both statistics endpoints follow the same pattern. They build an EntityTag from a cheap value: the latest indexed commit id for commits, and the pull-request row count for pull-requests. They pass the tag to request.evaluatePreconditions(entityTag). Whenever the result is non-null, they throw the builder away and return Response.notModified(entityTag).build(). The comment above the commits check says a non-null builder means If-None-Match matched. The class comment at the top says an unchanged value answers 304.

That comment is wrong about what evaluatePreconditions(EntityTag) does. The JAX-RS contract evaluates both If-Match and If-None-Match against the tag. If If-None-Match matches on a GET, it returns a builder already set to 304. If an If-Match header is present and does not match the current tag, it returns a builder set to 412 Precondition Failed. The present code checks only for null, so both cases collapse into 304.

Take a client that holds the commit tag "abc" and sends If-Match: "abc" while the latest indexed commit is now "def". The evaluation produces a 412 builder. The commits method answers 304 Not Modified with ETag "def". A 304 tells a cache or client to keep using its stored copy, which is exactly the wrong conclusion: the statistics have moved on. The pull-requests endpoint behaves the same way. With 40 indexed pull requests and a request carrying If-Match: "39", the tag built from count.toString() is "40", the evaluation yields 412, and the method returns 304 with tag "40".

The ordinary case is not affected. A client sending If-None-Match: "def" while the latest commit is "def" gets a 304 builder from the evaluation and a 304 from the method, before and after the fix. When neither header applies, the evaluation returns null and the full body from peopleDataService is sent, tagged, as today.

The fix is to keep the builder the evaluation returns and build the response from it. I attach the entity tag so the client always learns the current value. For 304 that matches what the code sends today. For 412 it gives the refused client the tag it would need to retry. I considered branching on the headers myself, but that would duplicate logic the framework already implements correctly. The framework also handles details like "*" and weak comparison. Reusing its decision is both shorter and more faithful to the spec.

Since the two endpoints would otherwise repeat the same handling, I put it in one private static helper in the resource. It takes the request, the tag and the raw value used for logging. It returns the finished Response, or null when the body must be sent. Each endpoint then checks that single result and returns it if present. Returning null from a private helper is acceptable here because it is used right next to its call, and it mirrors the null convention of evaluatePreconditions itself.

The debug logging keeps its existing "--> notModified: {}" form for the 304 case, so anyone grepping for it still finds it. A refused If-Match logs a separate preconditionFailed line with the status code, because logging it as notModified would repeat the very confusion I am removing. I tell the two apart by comparing response.getStatus() with Response.Status.NOT_MODIFIED.getStatusCode(). Response.Status is nested in the already imported Response. The builder type needs an import of Response.ResponseBuilder.

The comments need mending too. The comment in commits claims a non-null builder means a matching If-None-Match. It now has to say that the evaluation picks the status, either 304 or 412, and that null means the full body is sent. The class comment should mention that an If-Match naming a different value answers 412. Both conditional outcomes still avoid calling PeopleDataService, which remains the point of building the tag first. The pull-requests comment about the tag being only the row count stays accurate and stays as is.

Nothing else changes. The tag values, the media types, the recent endpoint and the shape of the full responses are all unchanged. Response.notModified is no longer called from these methods, but Response is still the return type everywhere. The people() method keeps sending its untagged list, since it never evaluates preconditions.

One edge case is worth stating. A request may carry both If-Match and If-None-Match. In that case the framework decides the order of evaluation, and I simply forward its verdict instead of guessing. The evaluation may also return a 304 builder that already carries the tag. Setting the same tag again on the builder is harmless.

A test should mock Request and pin down three cases per endpoint. A null evaluation must lead to a 200 with the tag and a call to the statistics service. A 304 builder must lead to a 304 with the tag and no service call. The 412 case needs a real Request implementation or a stubbed builder: a 412 builder must lead to a 412, not a 304, still with the tag and still without touching PeopleDataService. For pull-requests, the 412 case can use a count of 40 and an If-Match of "39" to keep the expectation concrete.

@@ -3,7 +3,8 @@
  * the current user recently viewed. The two statistics endpoints first build an HTTP entity tag
  * from a cheap value, either the latest indexed commit or the indexed pull-request count. They
  * compare that tag with the client's conditional headers before any statistics are computed, so an
- * unchanged value answers 304 Not Modified without calling PeopleDataService.
+ * unchanged value answers 304 Not Modified, and an If-Match naming a different value answers 412
+ * Precondition Failed, both without calling PeopleDataService.
  */
 package com.norvonex.bitbucket.graphs.rest;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +66,12 @@
 
         final EntityTag entityTag = new EntityTag(changeset);
 
-        // A non-null builder means the request's If-None-Match matched this tag and the client's
-        // copy is current. Null means the full body must be sent.
-        if (request.evaluatePreconditions(entityTag) != null) {
-            log.debug("--> notModified: {}", changeset);
-            return Response.notModified(entityTag).build();
+        // The evaluation decides the status: 304 when If-None-Match matches this tag and the
+        // client's copy is current, 412 when an If-Match header names another tag. Null means the
+        // full body must be sent.
+        final Response conditional = evaluatePreconditions(request, entityTag, changeset);
+        if (conditional != null) {
+            return conditional;
         }
 
         // Tagging the full response gives the client the value it sends back in If-None-Match on
@@ -86,9 +89,9 @@
 
         final EntityTag entityTag = new EntityTag(count.toString());
 
-        if (request.evaluatePreconditions(entityTag) != null) {
-            log.debug("--> notModified: {}", count);
-            return Response.notModified(entityTag).build();
+        final Response conditional = evaluatePreconditions(request, entityTag, count);
+        if (conditional != null) {
+            return conditional;
         }
 
         return ResponseFactory.ok(peopleDataService.getPullRequestsStatistics().asMap()).tag(entityTag).build();
@@ -100,4 +103,29 @@
         // No tag is set here, so every call goes to the service for the current user's list.
         return ResponseFactory.ok(recentlyPeopleService.getViewedPeople(context.getCurrentUser())).build();
     }
+
+    /**
+     * Evaluates the client's conditional headers against the tag and returns the response the
+     * evaluation calls for: 304 Not Modified when If-None-Match matches, 412 Precondition Failed
+     * when If-Match does not. Returns null when the full body must be sent.
+     */
+    private static Response evaluatePreconditions(final Request request,
+                                                  final EntityTag entityTag,
+                                                  final Object value) {
+
+        final ResponseBuilder builder = request.evaluatePreconditions(entityTag);
+        if (builder == null) {
+            return null;
+        }
+
+        // Keep the status the evaluation chose. The tag is set on both outcomes so the client
+        // learns the current value even when its If-Match was refused.
+        final Response response = builder.tag(entityTag).build();
+        if (response.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode()) {
+            log.debug("--> notModified: {}", value);
+        } else {
+            log.debug("--> preconditionFailed ({}): {}", response.getStatus(), value);
+        }
+        return response;
+    }
 }
